The chosen-topic list hard-codes its limit: the "+添加" entry is greyed out and stops accepting taps only because it sits at position 5 or later. The limit cannot be changed from the dialog. It depends on where the add entry happens to sit, not on how many topics are actually chosen. A tap on an add entry bound before the list changed can still start another add past the limit. Please make the maximum number of topics configurable, keeping five as the default. Base the check on the real topic count, and refuse add taps once the limit is reached.

Today the adapter decides whether the add entry is usable with a single comparison, `position >= 5`, where `position` is `helper.getAdapterPosition()` captured in `convert`. The add entry is the row whose id is -1. When it is at index 5 or later, it gets the grey `color_b1b1b1` text and `setClickable(false)`. Otherwise it is clickable and coloured `app_main`. Nothing else in the class knows about a limit. The click listener for the item calls `onItemAdd(position)` for the add entry without asking whether another topic is allowed.

That comparison uses the add entry's position as a stand-in for "number of topics already chosen". The two only agree when the add entry is the last row and every row before it is a real topic. The number five is also fixed, so a dialog that wants three or eight topics has no way to ask for it. It would have to reorder its list to fool the adapter.

The third weakness comes from how `position` is captured. The comment beside `position` in `convert` already says items must be rebound after inserts or removals. If the caller inserts a topic and the add entry is not rebound, the entry keeps the clickability and colour from its old bind. Its click listener then still fires `onItemAdd`, even though the list now holds as many topics as allowed.

I want the limit to be a property of the adapter. It should start at five so the existing dialog keeps its behaviour. It can be set through a second constructor or a setter. The decision should be "real topics counted so far are at or above the limit", not "the add entry sits at index five or later". I will add a public `DEFAULT_MAX_TOPIC_COUNT` of 5 and a `mMaxTopicCount` field initialised to it. The existing one-argument constructor delegates with that default, so the dialog's `new TopicSelectWithDeleteFlexAdapter(mSelectedTopicList)` still compiles and behaves the same. `setMaxTopicCount` calls `notifyDataSetChanged()` when the value actually changes, so the add entry is redrawn in the right state right away. `getMaxTopicCount` exposes the value.

To count topics I need the list at any time, including at tap time. I keep the list handed to the constructor in a final `mTopicList`. The dialog passes `mSelectedTopicList` and very probably changes that same list in place when topics are added or deleted, so counting over it reflects the current state. I could reach into the base adapter's own data instead. But this class does not touch that anywhere, and a reference to what the caller passed is the plainest thing that works with what the class already relies on. `getTopicCount` walks the list and skips nulls and add entries. `isTopicLimitReached` compares that count with `mMaxTopicCount` using `>=`, matching the old `>=` on position.

The rule "id is -1 means the add entry" currently appears twice inline in `convert`, and the counting needs it a third time. I will pull it into a private static `isAddEntry` and use it everywhere, so the three places cannot drift apart. The limit validation gets a small private `checkMaxTopicCount`. It rejects negative values with an `IllegalArgumentException`, because a negative limit can only be a caller mistake. Zero stays allowed and simply means the add entry is always disabled.

In `convert`, the display branch replaces `position >= 5` with `isTopicLimitReached()`. Everything else in that branch stays as it is: the "+添加" text, the normal typeface, the hidden delete icon, and the ordering note about `setClickable(false)` coming after `setOnClickListener`. In the click listener, the add branch checks `isTopicLimitReached()` again and returns without calling `onItemAdd` when the limit is reached. That check runs at tap time, so it is correct even when the add entry's look is stale from an earlier bind. Taps on real topics and on the delete icon are untouched and still report the bind-time position.

Example with the default limit: the dialog holds A, B, C, D, E followed by the add entry. Today the add entry is at position 5, so it is grey and unclickable. With the change, the count is 5 and the limit is 5, so it is grey and unclickable as well. With A to D plus the add entry, the entry is at position 4, so it is enabled today. The count is 4 against 5, so it stays enabled. For the usual layout with the add entry last, nothing changes.

Where the results differ: with a limit of 3 and the list A, B, C plus the add entry, the old code leaves the entry enabled because 3 is below 5, while the new code disables it because the count of 3 reaches the limit. Now take A, B, C, D plus the add entry bound enabled at position 4. The caller inserts E before the add entry and only notifies the insert, so the entry keeps its old enabled look. A tap today calls `onItemAdd(4)`. With the change, the tap-time count is 5, so the tap is ignored.

Edge cases. A null list gives a count of 0, which is the same as an empty one. If the caller ever replaces the whole data set through the base adapter rather than mutating its list, `mTopicList` would go stale. I will say in the field's comment that the list is expected to be changed in place. That is probably how the dialog already works, but it still has to be checked. The add entry's colour and clickability still only refresh when it is rebound, as before. Only the tap guard reads live data. Lowering the limit below the current count does not remove topics. It only disables adding.

The file header describes the old "position 5 or later" rule, so it must change to describe the count-based limit and its default. The comment beside `position` stays true, since listeners still report bind-time positions.

A test should pin down that the default adapter disables the add entry exactly when five real topics precede it. It should also check that a custom limit of 3 disables it at three topics. `getTopicCount` should ignore the -1 entry and nulls. A negative limit must throw. A tap on the add entry when the limit is reached must not reach `onItemAdd`, while `onItemClick` and `onItemDeleted` still fire with bind-time positions.

@@ -2,7 +2,9 @@
  * Flex-layout adapter for chosen topics. Each real topic shows as a bold chip with a "#" prefix
  * and a delete icon, while an entry whose id is -1 acts as the "+添加" add button. Taps are reported
  * to an AdapterListener as add, click or delete, each with the position from bind time. The add
- * entry is greyed out and made unclickable once it sits at position 5 or later.
+ * entry is greyed out and made unclickable once the number of real topics reaches the maximum,
+ * which is DEFAULT_MAX_TOPIC_COUNT (5) unless another limit is passed in or set later. Taps on
+ * the add entry are also ignored while that limit is reached.
  */
 package com.rentavan.dropin.main.home.adapter;
 
@@ -27,6 +29,22 @@
      */
     private AdapterListener mAdapterListener;
 
+    /**
+     * Limit used when none is given: at most five topics can be chosen.
+     */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 5;
+
+    /**
+     * The list the adapter was created with. Kept so the chosen topics can be counted at tap
+     * time; callers are expected to change this list in place.
+     */
+    private final List<ListMiniBean.RowsBean> mTopicList;
+
+    /**
+     * Number of real topics at which the add entry stops accepting taps.
+     */
+    private int mMaxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+
     public interface AdapterListener {
         void onItemClick(int positon);
 
@@ -41,7 +59,49 @@
     }
 
     public TopicSelectWithDeleteFlexAdapter(List<ListMiniBean.RowsBean> list) {
+        this(list, DEFAULT_MAX_TOPIC_COUNT);
+    }
+
+    public TopicSelectWithDeleteFlexAdapter(List<ListMiniBean.RowsBean> list, int maxTopicCount) {
         super(R.layout.item_channel_flex_with_delete, list);
+        mTopicList = list;
+        mMaxTopicCount = checkMaxTopicCount(maxTopicCount);
+    }
+
+    /**
+     * Changes the limit and rebinds all items so the add entry shows whether it is still usable.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        int checked = checkMaxTopicCount(maxTopicCount);
+        if (checked == mMaxTopicCount) {
+            return;
+        }
+        mMaxTopicCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopicCount() {
+        return mMaxTopicCount;
+    }
+
+    /**
+     * Counts the chosen topics, leaving out the add entry.
+     */
+    public int getTopicCount() {
+        if (mTopicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListMiniBean.RowsBean bean : mTopicList) {
+            if (bean != null && !isAddEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isTopicLimitReached() {
+        return getTopicCount() >= mMaxTopicCount;
     }
 
     @Override
@@ -56,7 +116,11 @@
             @Override
             public void onClick(View view) {
                 if (mAdapterListener != null) {
-                    if (item.getId() == -1) {
+                    if (isAddEntry(item)) {
+                        // Checked again here because topics may have changed since this bind.
+                        if (isTopicLimitReached()) {
+                            return;
+                        }
                         mAdapterListener.onItemAdd(position);
                     } else {
                         mAdapterListener.onItemClick(position);
@@ -75,13 +139,13 @@
         });
 
 
-        if (item.getId() == -1) {
+        if (isAddEntry(item)) {
             tvName.setText("+添加");
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ivDelete.setVisibility(View.GONE);
             // setClickable(false) has to come after setOnClickListener above, because setting a
             // click listener makes the view clickable again.
-            if (position >= 5) {
+            if (isTopicLimitReached()) {
                 //禁止点击
                 helper.itemView.setClickable(false);
                 tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_b1b1b1));
@@ -106,4 +170,18 @@
             ivDelete.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An entry whose id is -1 is the "+添加" add button, not a chosen topic.
+     */
+    private static boolean isAddEntry(ListMiniBean.RowsBean item) {
+        return item.getId() == -1;
+    }
+
+    private static int checkMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 0) {
+            throw new IllegalArgumentException("maxTopicCount must not be negative: " + maxTopicCount);
+        }
+        return maxTopicCount;
+    }
 }
